The footer's loading spinner can get out of step with the footer's state. normal() and loading() change the progress image without recording the state, while setState ignores a state it thinks is already applied. So after loading(), a later setState(STATE_NORMAL) is ignored and the spinner keeps turning. After normal(), a later setState(STATE_LOADING) is ignored and no spinner appears. The rotation also keeps running while the footer is collapsed, switched off or detached from the list. The footer should keep one consistent loading state, and the spinner should turn only while the footer is loading and actually on screen.

Today the footer keeps its loading state in two places that do not agree. setState records the state in mState and uses it for an early return: when the requested state equals mState, nothing happens. normal() and loading() touch only mProgressImg. They set its visibility and start or clear animationProgress, and their own comment says they leave mState as it is. Whichever entry point a caller uses, the other one can be misled.

Take the simplest case. The footer starts with mState at STATE_NORMAL, which is 0, and something calls loading(). The image becomes visible and starts rotating, but mState is still 0. When loading finishes and the caller does the natural thing, setState(STATE_NORMAL), the guard sees 0 == 0 and returns. The spinner keeps turning under a footer that is supposedly idle, and only normal(), or setState(STATE_LOADING) followed by setState(STATE_NORMAL), stops it.

The reverse case is just as bad. After setState(STATE_LOADING), mState is 2. A call to normal() stops the spinner, but mState stays 2. A second round of loading that goes through setState(STATE_LOADING) is then swallowed by the same guard, and no progress is shown at all. XListView drives the footer through setState with both STATE_NORMAL and STATE_LOADING, so any other code that reaches for the shorthands mixes the two paths.

The second weakness is that the rotation knows nothing about whether the footer can be seen. hide() collapses mLayout to zero height, and setStartMode(true) makes mLayout GONE. Neither touches mProgressImg. A footer that is loading when it is collapsed keeps a repeating rotation set on an image that takes up no space. The footer also lives inside a list that can detach it when it scrolls away, and the animation stays set through that as well. There is one more problem. The visuals are computed inline in setState, so when the footer becomes visible again there is no single place that can bring the spinner back in line with the state.

I want one source of truth and one place that turns it into visuals. mState stays the record of what the footer is doing. normal() and loading() become plain shorthands for setState(STATE_NORMAL) and setState(STATE_LOADING), so the early return always compares against what the footer really shows. I considered the other direction: letting the shorthands write mState directly and copy the visibility code. That would keep two copies of the same rules, and it would still skip the pushString reset that setState does on the way back to normal. Routing through setState avoids both.

The visuals move into a private updateProgress. It makes mProgressImg visible exactly when mState is STATE_LOADING and GONE otherwise, which is what the old if/else in setState did for loading versus normal and ready. The rotation runs only when three conditions hold together: the footer is loading, it is attached to a window, and mLayout is showing. Showing means it is VISIBLE and its layout height is not zero, which covers both hide() and setStartMode(true). A small isFooterShowing helper reads those two facts straight from mLayout. I prefer this to adding flags in hide, show and setStartMode, because the layout already holds the truth and cannot drift from it.

Because updateProgress will now run from many places, it must not restart the rotation from its first frame every time. I keep a mSpinning flag that records whether animationProgress is currently set on the image. The rotation is started only on the transition from not spinning to spinning, and cleared only on the reverse transition. The existing early return in setState already kept a repeated STATE_LOADING from restarting the animation. mSpinning extends that protection to calls made from show(), setStartMode(false) and reattachment. A mAttached flag is maintained in overrides of onAttachedToWindow and onDetachedFromWindow, and each override calls updateProgress. The footer then drops its rotation when the list detaches it and picks it up again when it comes back.

In setState, the inline if/else becomes a single line that keeps the hint hidden, as the old branches did for every state. Then mState is assigned and updateProgress is called. The assignment stays after the switch. The STATE_READY case still compares against the previous mState, even though its body is empty, and I do not want to change what that comparison sees. hide(), show() and setStartMode each gain a call to updateProgress after changing the layout, so collapsing stops the rotation and expanding restarts it if the footer is still loading.

I also add a public getState returning mState, so a caller can ask whether the footer is loading instead of tracking that separately. That duplicated tracking is exactly the kind of bookkeeping that caused the mismatch in the first place. It is purely additive. STATE_NORMAL, STATE_READY, STATE_LOADING and every existing public method keep their names and signatures.

The effect of the examples under the new code is as follows. loading() on a fresh footer sets mState to 2, shows the image and, once attached and showing, starts the rotation. A following setState(STATE_NORMAL) sees 0 != 2, hides the image and clears the rotation. After setState(STATE_LOADING), calling hide() leaves mState at 2 and the image visible, but the layout height is 0, so the rotation is cleared and mSpinning becomes false. show() restores WRAP_CONTENT, and updateProgress starts the rotation again from the beginning.

Some behaviour does change in ways a caller could notice, and I accept them as part of the fix. normal() after a loading state now also runs the STATE_NORMAL branch, which puts pushString back on the hint text. The hint stays GONE, so nothing visible changes. loading() called twice in a row no longer restarts the rotation, and loading() before the footer is attached shows the image but waits for attachment before it starts spinning. A rotation that used to run on a collapsed, gone or detached footer now stops until the footer shows again. Calls from XListView through setState, setFreshLoadChange, setEmptyResultMode and the two result-mode methods behave as before for an attached, visible footer.

Some edge cases remain. setState with a value other than the three constants still goes through the guard and lands on the default case. updateProgress treats it like normal, which matches the old else branch that hid the image and cleared the animation. isFooterShowing looks only at mLayout and not at the visibility of the footer view itself, because the existing methods only ever change mLayout. setBottomMargin does not alter height or visibility, so it does not need to call updateProgress. The rotate animations built in initView are left alone.

The comments need to follow the code. The file header gains a description of when the rotation runs. The comment on mState now mentions the shorthands. The comment above normal() and loading() claimed they leave mState untouched, which becomes false, so it is rewritten.

A test should pin down the two mismatch sequences: loading() followed by setState(STATE_NORMAL) must leave the image GONE with no animation set, and normal() after setState(STATE_LOADING) followed by setState(STATE_LOADING) must leave it VISIBLE and rotating. It should also check that hide() while loading clears the animation and show() restores it, that setStartMode(true) and setStartMode(false) do the same, that getState reports each value, and that repeated loading() calls keep the same animation instance rather than restarting it.

@@ -1,9 +1,12 @@
 /*
  * Footer for XListView that inflates a layout with a spinning progress image, a hint text, an
  * empty-result image and a non-empty section. setState moves between normal, ready and loading,
- * starting or clearing the progress rotation. Other methods resize the footer by height or bottom
- * margin, switch between empty and populated content, and hide the whole layout. Every method that
- * touches the hint text leaves it hidden.
+ * and normal() and loading() are shorthands for it, so mState is the only record of whether the
+ * footer is loading. The progress image is shown while loading, and its rotation runs only while
+ * the footer is attached to a window and neither collapsed by hide nor gone through setStartMode;
+ * it resumes by itself once the footer shows again. Other methods resize the footer by height or
+ * bottom margin, switch between empty and populated content, and hide the whole layout. Every
+ * method that touches the hint text leaves it hidden.
  */
 package com.soldebex.phoneclient.YPListView;
 
@@ -50,9 +53,21 @@
 	private Animation mRotateDownAnim;
 
 	/**
-	 * Last state applied by setState; a repeated state is ignored.
+	 * Last state applied by setState, directly or through normal and loading; a repeated state is
+	 * ignored.
 	 */
 	private int mState = STATE_NORMAL;
+
+	/**
+	 * Whether animationProgress is currently set on mProgressImg, so that refreshing the progress
+	 * does not restart the rotation from its first frame.
+	 */
+	private boolean mSpinning = false;
+
+	/**
+	 * Whether the footer is attached to a window; the rotation is held back while it is not.
+	 */
+	private boolean mAttached = false;
 
 	public XFooterView(Context context) {
 		super(context);
@@ -91,17 +106,9 @@
 			return;
 		}
 
-		// Only loading shows and spins the progress image; normal and ready both hide it and stop
-		// its animation.
-		if (state == STATE_LOADING) {
-			mHintView.setVisibility(View.GONE);
-			mProgressImg.setVisibility(View.VISIBLE);
-			mProgressImg.startAnimation(animationProgress);
-		} else {
-			mHintView.setVisibility(View.GONE);
-			mProgressImg.setVisibility(View.GONE);
-			mProgressImg.clearAnimation();
-		}
+		// Only loading shows the progress image; normal and ready both hide it. Whether it also
+		// spins is decided by updateProgress once mState holds the new state.
+		mHintView.setVisibility(View.GONE);
 
 		switch (state) {
 		case STATE_NORMAL:
@@ -120,6 +127,14 @@
 
 		}
 		mState = state;
+		updateProgress();
+	}
+
+	/**
+	 * Returns the state last applied by setState, normal() or loading().
+	 */
+	public int getState() {
+		return mState;
 	}
 
 	public int getBottomMargin() {
@@ -139,17 +154,15 @@
 	}
 
 	/**
-	 * normal and loading change only the progress image and leave mState as it is, so a later
-	 * setState still compares against the old state.
+	 * normal and loading are shorthands for setState with STATE_NORMAL and STATE_LOADING, so the
+	 * early return in setState always compares against what the footer really shows.
 	 */
 	public void normal() {
-		mProgressImg.setVisibility(View.GONE);
-		mProgressImg.clearAnimation();
+		setState(STATE_NORMAL);
 	}
 
 	public void loading() {
-		mProgressImg.setVisibility(View.VISIBLE);
-		mProgressImg.startAnimation(animationProgress);
+		setState(STATE_LOADING);
 	}
 
 	/**
@@ -160,12 +173,14 @@
 		LayoutParams lp = (LayoutParams) mLayout.getLayoutParams();
 		lp.height = 0;
 		mLayout.setLayoutParams(lp);
+		updateProgress();
 	}
 
 	public void show() {
 		LayoutParams lp = (LayoutParams) mLayout.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mLayout.setLayoutParams(lp);
+		updateProgress();
 	}
 
 	private void initView(Context context) {
@@ -241,5 +256,51 @@
 		} else {
 			mLayout.setVisibility(View.VISIBLE);
 		}
+		updateProgress();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateProgress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateProgress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Whether the inner layout currently takes up space: not gone through setStartMode and not
+	 * collapsed to zero height by hide.
+	 */
+	private boolean isFooterShowing() {
+		if (mLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		LayoutParams lp = (LayoutParams) mLayout.getLayoutParams();
+		return lp.height != 0;
+	}
+
+	/**
+	 * Brings the progress image in line with mState: visible only while loading, and rotating only
+	 * while loading, attached and showing. The rotation is started once and left running until one
+	 * of those stops holding, so repeated calls do not reset it to its first frame.
+	 */
+	private void updateProgress() {
+		boolean loading = mState == STATE_LOADING;
+		mProgressImg.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+		boolean spin = loading && mAttached && isFooterShowing();
+		if (spin && !mSpinning) {
+			mProgressImg.startAnimation(animationProgress);
+			mSpinning = true;
+		} else if (!spin && mSpinning) {
+			mProgressImg.clearAnimation();
+			mSpinning = false;
+		}
 	}
 }
